A catalog row can only be refreshed as a whole. Rebinding it always rewrites the name and starts a new photo load from the local file cache, even when only the catalog's name changed. The payloads list that the adapter hands to the binder is ignored. A rename therefore reloads a photo that is already on screen, and a new photo rewrites an unchanged name. Rows should support partial refreshes, so that only the part that really changed is rebound. Callers also need a simple way to tell which part changed between two versions of a catalog.

Right now bindViewHolderInternal receives a List payloads argument and never reads it. Every bind does the same two things. It sets the catalog name on nameView when that view exists. Then it either builds a Glide request or sets the placeholder drawable. The Glide request loads FileCache.getLocalPath of the photo's document, applies the per-style options from CatalogAdapter.getGlideOptions(), and passes the result through PhotoStyles.applyPhotoStyle into view.set. The name and the photo have nothing in common apart from the Catalog they come from. Even so, any refresh of the row pays for both.

FlexibleAdapter, like RecyclerView underneath it, delivers payloads exactly for this situation. When an item changes with a payload, the holder is bound again with a non-empty list that describes the change. When the list is empty, a full bind is expected. Since the binder ignores the list, a caller that notifies a rename gets a fresh photo request for the same local path. How visible that is depends on what applyPhotoStyle and the image view do with a new request. At the least, it is work that was not needed, and it probably restarts the image in the view. The reverse case is cheaper but just as pointless: a new photo rewrites a name that did not change.

I want two payload markers on the class, one for "the name changed" and one for "the photo changed". I will make them plain identity objects held in public static final fields, because the adapter passes payloads through untouched. They never need to be compared by value or saved anywhere, so identity is enough. The bind method starts by assuming both parts need binding. If the payload list is non-empty, it clears both flags and then walks the list, setting the flag that matches each marker.

Anything in the list that is not one of the two markers counts as unknown. An unknown payload forces a full bind and stops the scan. This matters because other code may already notify items with its own payload objects. If I simply skipped unknown payloads, a row notified with such an object would get neither part bound, which is a regression. Today that row is fully rebound, and it must stay that way.

To make the partial paths readable, I split the existing body into two private methods, bindName and bindPhoto, each taking the holder and the catalog. Their contents stay as they are. The null checks on nameView and photoView stay, and so does their comment about empty holders. The placeholder branch that keeps a recycled view from showing the previous row's photo also stays. So does the comment about shared per-style options. The only structural difference is that content is cast to Catalog once, at the top of the bind, instead of once for the name and again for the photo. A non-Catalog content still fails with the same ClassCastException. Before, the failure could come one statement later, when nameView was null. Either way the bind does not complete.

The other half of the feature is deciding which payload to send. Leaving that to each caller would spread knowledge of what the row shows across the screens that hold these items. So I add a static changePayload(Catalog before, Catalog after) next to the binder. It compares the names with Objects.equals. For the photo it compares two things: the local cache path, which is exactly what the row hands to Glide, and catalogThumbnailPhotoStyle(), because a style change picks different Glide options and a different applyPhotoStyle call even when the file is the same.

A small private photoPath helper returns FileCache.getLocalPath of the photo's document, or null when there is no photo. A catalog that gains or loses its photo therefore counts as a photo change, which correctly switches between the Glide load and the placeholder.

I chose to compare the path rather than the Photo object. This file shows nothing about how Photo defines equality, and the path is what decides what gets loaded. The path is held as Object because the helper only needs equality. That way I do not have to pin down what getLocalPath returns beyond what glide.load already accepts.

changePayload returns the name marker when only the name differs and the photo marker when only the photo side differs. In every other case it returns null, and null with FlexibleAdapter means a full rebind. When both parts changed, a full bind is what is needed anyway. When neither changed, a full bind matches today's behaviour, which I prefer to a payload that silently refreshes nothing. Callers can use the result directly as the payload of their notify call.

Take a catalog named "Salon" whose photo sits at some cache path p with a cropped thumbnail style, renamed to "Salon d'été" with the same photo and style. Under the present lines, notifying the row rebinds both parts: setText runs, and glide.load(p) with the style's options goes through applyPhotoStyle into view.set. Under the new lines, changePayload returns the name marker, the payload loop sets only bindName, and setText is the only thing that runs. The photo view is never touched.

Now take the same catalog given a photo at path q under the same name. changePayload returns the photo marker, and only bindPhoto runs. If both the name and the path change, the result is null, the payload list arrives empty, and the row is bound in full exactly as today.

Existing callers are unaffected. The constructors are unchanged, and a caller that builds a CatalogItemBinder from an adapter and a catalog keeps getting the same item. The create methods and the layout resource stay as they are. I update the header comment to say that payloads can restrict a bind to the name or the photo, since it currently describes every bind as writing both.

Tests should pin down several things. Binding with an empty list must write both parts. Binding with only the name marker must leave photoView untouched. Binding with only the photo marker must leave nameView untouched. A list holding both markers must write both. A list holding any foreign object must fall back to a full bind. For changePayload, the tests should cover name-only, path-only, style-only, photo added or removed, both changed, and nothing changed, the last two returning null.

@@ -3,7 +3,9 @@
  * sizes the row to match the adapter's orientation. bindViewHolderInternal then writes the catalog
  * name and loads its photo through Glide from the local file cache, with options picked by the
  * catalog's thumbnail photo style, or shows a placeholder when there is no photo. The empty holder
- * has no views, which is why every view access is null-checked.
+ * has no views, which is why every view access is null-checked. A bind that carries one of this
+ * class's payloads rewrites only the name or only the photo, so a partial change leaves the other
+ * part of the row as it is.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -28,9 +30,22 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CatalogItemBinder extends SectionItem {
   public final CatalogAdapter catalogAdapter;
+
+  /**
+   * Payload for a row whose catalog name changed while its photo stayed the same. A bind that
+   * carries only this payload rewrites the name and leaves the loaded photo in place.
+   */
+  public static final Object PAYLOAD_NAME = new Object();
+
+  /**
+   * Payload for a row whose photo or thumbnail photo style changed while its name stayed the same.
+   * A bind that carries only this payload reloads the photo and leaves the name in place.
+   */
+  public static final Object PAYLOAD_PHOTO = new Object();
 
   /**
    * Builds an item without catalog content. The arguments are handed to the super constructor in
@@ -51,14 +66,44 @@
     // The cast holds only for holders made by the two create methods below, which both build
     // CatalogItemViewHolder.
     CatalogItemViewHolder h = (CatalogItemViewHolder) holder;
-    Object content = this.content;
+    Catalog catalog = (Catalog) this.content;
+    // Without payloads the whole row is bound. With payloads only the named parts are rebound, so
+    // a rename keeps the loaded photo on screen and a new photo leaves the name alone.
+    boolean bindName = true;
+    boolean bindPhoto = true;
+    if (payloads != null && !payloads.isEmpty()) {
+      bindName = false;
+      bindPhoto = false;
+      for (Object payload : payloads) {
+        if (payload == PAYLOAD_NAME) {
+          bindName = true;
+        } else if (payload == PAYLOAD_PHOTO) {
+          bindPhoto = true;
+        } else {
+          // A payload from elsewhere says nothing about which part changed, so everything is bound.
+          bindName = true;
+          bindPhoto = true;
+          break;
+        }
+      }
+    }
+    if (bindName) {
+      bindName(h, catalog);
+    }
+    if (bindPhoto) {
+      bindPhoto(h, catalog);
+    }
+  }
+
+  private void bindName(CatalogItemViewHolder h, Catalog catalog) {
     TextView nameView = h.nameView;
     // Empty holders carry null views, so each view is written only when it exists.
     if (nameView != null) {
-      nameView.setText(((Catalog) content).name());
+      nameView.setText(catalog.name());
     }
+  }
 
-    Catalog catalog = (Catalog) content;
+  private void bindPhoto(CatalogItemViewHolder h, Catalog catalog) {
     Photo photo = catalog.photo();
     TalrerelImageView view = h.photoView;
     if (photo != null) {
@@ -81,6 +126,27 @@
       // row's photo.
       view.setImageResource(R.drawable.placeholder_no_photo);
     }
+  }
+
+  /**
+   * Picks the payload for rebinding a row that showed {@code before} so that it shows
+   * {@code after}. It returns PAYLOAD_NAME when only the name differs and PAYLOAD_PHOTO when only
+   * the photo or its thumbnail style differs. Otherwise it returns null, which binds the whole row.
+   */
+  public static Object changePayload(Catalog before, Catalog after) {
+    boolean nameChanged = !Objects.equals(before.name(), after.name());
+    boolean photoChanged = !Objects.equals(photoPath(before), photoPath(after))
+        || !Objects.equals(before.catalogThumbnailPhotoStyle(), after.catalogThumbnailPhotoStyle());
+    if (nameChanged == photoChanged) {
+      return null;
+    }
+    return nameChanged ? PAYLOAD_NAME : PAYLOAD_PHOTO;
+  }
+
+  // The photo is compared by its local cache path, which is what the row actually loads.
+  private static Object photoPath(Catalog catalog) {
+    Photo photo = catalog.photo();
+    return photo != null ? FileCache.getLocalPath(photo.asDocument()) : null;
   }
 
   @Override
